When a user scrolls quickly through an image grid, each recycled view queues a new background decode, but the decodes it asked for earlier stay in the queue. Files nobody is looking at any more are read and decoded ahead of the ones on screen, and the results are then thrown away at the view. A view's new request should replace its old one, so decodes that have not started are dropped. Binding a view again to the same image at the same size should keep the load in progress. Images scrolled past may therefore no longer end up in the cache.

The loader runs its decodes on a fixed pool of four threads. On a cache miss, `loadDrawable` wraps the decode in an anonymous `Runnable`, submits it and forgets it. The value `submit` returns is ignored and nothing records which view the work is for, so once a decode is queued nobody can take it back.

The only protection against recycling sits at the far end. The callback built in `loadImage` compares the view's tag with the path it was created for and ignores a late result. That keeps a wrong picture off the view, but it only happens after the file has been read and decoded. The correctness is there; the wasted work and the delay remain.

Both adapters that use this class pass it a view from their row holder, so the same view is probably handed in many times during one fling. Suppose the four threads are busy and one view is bound to `/p/1.jpg`, then `/p/2.jpg`, and so on up to `/p/10.jpg`, none of them cached. Today that leaves ten decodes in the queue, and the tenth, the only one still wanted, waits behind nine whose results the tag check will discard. Multiply that by the views in a grid and the images on screen come last.

What I want is for a view to have at most one live request. When the same sequence runs, each new binding marks the previous task as cancelled. A worker that picks up one of the nine stale tasks sees the flag and returns before opening the file, so the tenth is reached almost at once. `loadDrawable` therefore needs to know the view, which it can be given freely because it is private.

The bookkeeping is a map from `ImageView` to its unfinished task. I key it by identity, since what matters is which view object asked. The map is changed only in `loadDrawable` and in the runnable posted to the `Handler`. Those share a thread as long as `loadImage` is called on the thread that built the object, which in practice has to be the UI thread because it touches views. I avoid a lock and state that requirement in the comment on the handler. The `cancelled` flag does cross threads, so it is volatile.

I consider reversing the queue so the newest request runs first. It is a smaller change, and it would bring the visible images forward, but every stale decode would still run afterwards and use processor time and memory for nothing. Once each view holds only one live request, the queue carries little else, and first in, first out fills the grid in the order it was bound. So I leave the order alone.

Another option is to have the worker look at the view's tag before decoding. That needs no map, but it reads view state from a pool thread, and view state belongs to the UI thread. I could also keep the `Future` from `submit` and cancel that. It would stop queued work, but I would still need the path and size of the pending load to recognise a repeated binding, and a check at delivery time. One small task class that carries all of this is easier to follow.

Cancellation only stops work that has not begun. If a worker is already inside `loadDrawableAction` when the view moves on, I let it finish. Most of the cost is already spent by then, and a small enough result goes into `imageCache`, where it helps if the user scrolls back. Its posted result finds the flag set and does nothing.

Repeated binding to the same image needs care. When an adapter refreshes, a view can be bound again to `/p/3.jpg` at thumb size 200 while that very decode is pending. Cancelling and resubmitting would send it to the back of the queue, and frequent refreshes could starve it. So if the pending task has the same path and the same thumb size, it stays and delivers as planned. Today the same sequence queues a second decode of the same file. If the size differs, say 300 instead of 200, the old task is replaced, because its bitmap was sampled for the wrong size.

A cache hit also has to cancel. If a view is waiting for `/p/1.jpg` and is then bound to `/p/2.jpg`, which is cached, the bitmap is shown at once, but the first decode is just as stale as it would be after a miss. Cancelling on that branch keeps the rule simple: whatever the latest call for a view asks for is the only thing that may still arrive.

Failures need more thought than before. At present a null bitmap posts nothing, and an exception is printed and swallowed. With a map, that would leave an entry behind, and the next binding to the same path would believe a decode was still coming and never start one. So the task posts its outcome from a `finally` block, which also covers an `OutOfMemoryError` that the `Exception` handler does not catch. The posted runnable removes the entry first and calls the callback only for a non-null bitmap, so a failed decode still leaves the view untouched and a later binding tries again.

Removal must never take out a newer request. When a task is replaced, its entry is removed and its flag set on the same thread that later runs its posted result. That result checks the flag before it touches the map, so only the current task can clear the entry for its view.

The tag check in the callback stays. An adapter can change a view's tag without asking for another image, for instance for a row with no picture, and then nothing here learns that the load is stale. The comment there should describe that case, since ordinary recycling is now handled earlier. The one effect callers may notice is that images flung past before their decode starts no longer warm the cache, so scrolling back to them decodes them then. I accept that: filling the cache with images nobody stopped at also pushes out ones they did.

A test should hold all four workers busy, bind one view to several paths and check that only the last file is decoded and shown. Others should bind the same path and size twice and expect one decode, replace a pending load with a cached path and expect no late overwrite, and bind a path that fails to decode twice in turn, expecting a second attempt. The last one matters most, because a leftover entry would otherwise show up only as a view that stays blank.

@@ -2,8 +2,9 @@
  * Loads local image files as thumbnails for image views, decoding them on a pool of four threads
  * and keeping results in a memory cache keyed by file path. loadImage shows a cached bitmap at
  * once or clears the view. The background decode then posts its result through the Handler to the
- * thread that created this object. prepareDrawable decodes a list on the caller's thread to warm
- * the cache.
+ * thread that created this object. Each view has at most one live request: asking for another image
+ * drops the earlier decode if it has not started. prepareDrawable decodes a list on the caller's
+ * thread to warm the cache.
  */
 package com.bratavik.android.im.cache;
 
@@ -17,13 +18,18 @@
 
 import com.bratavik.android.im.util.BitmapUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SampleImageCache {
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
 	private LruCache<String, Bitmap> imageCache;
+	// The unfinished load of each view. Only the Handler's thread touches this map, so it needs no
+	// lock.
+	private final Map<ImageView, LoadTask> pendingLoads = new IdentityHashMap<ImageView, LoadTask>();
 
 	/**
 	 * 当处理完成后，通过此接口将数据交给 UI 线程去渲染
@@ -50,7 +56,8 @@
 
 	/**
 	 * The Handler is bound to the looper of the constructing thread, so callbacks run there. Build
-	 * this object on a thread that has a looper, such as the UI thread.
+	 * this object on a thread that has a looper, such as the UI thread, and call loadImage on that
+	 * same thread, because it shares pendingLoads with the callbacks.
 	 */
 	Handler handler =new Handler();
 	/**
@@ -58,45 +65,94 @@
 	 * 
 	 * @param thumbSize
 	 * @param filePath
+	 * @param imageView 请求图片的视图，其先前未完成的其他载入会被取消
 	 * @param callback
 	 * @return 缓存中的图片，不存在时为 null
 	 */
-	private Bitmap loadDrawable(int thumbSize, final String filePath, final ImageCallback callback) {
+	private Bitmap loadDrawable(int thumbSize, String filePath, ImageView imageView,
+			ImageCallback callback) {
 		Bitmap bitmap = null;
 		if (imageCache.get(filePath) != null) {
 			Log.d("test", "--------------loadDrawable imageCache has = "+filePath);
 			Log.d("test", "--------------loadDrawable imageCache has bmp w = "+imageCache.get(filePath).getWidth()+"  height = "+imageCache.get(filePath).getHeight());
 			bitmap = imageCache.get(filePath);
-		} else {
-			final int tempThumbSize = thumbSize;
-			executorService.submit(new Runnable() {
+			cancelPending(imageView);
+		} else if (!isPending(imageView, thumbSize, filePath)) {
+			cancelPending(imageView);
+			LoadTask task = new LoadTask(thumbSize, filePath, imageView, callback);
+			pendingLoads.put(imageView, task);
+			executorService.submit(task);
+		}
+		return bitmap;
+	}
+	
+	private boolean isPending(ImageView imageView, int thumbSize, String filePath) {
+		LoadTask pending = pendingLoads.get(imageView);
+		return pending != null && pending.thumbSize == thumbSize
+				&& pending.filePath.equals(filePath);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		LoadTask pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+	}
+
+	/**
+	 * 为某个 imageView 在后台解码一张图片，若开始前已被取消则不再解码
+	 */
+	private class LoadTask implements Runnable {
+		final int thumbSize;
+		final String filePath;
+		final ImageView imageView;
+		final ImageCallback callback;
+		// Written on the Handler's thread and read by the pool threads.
+		volatile boolean cancelled;
+
+		LoadTask(int thumbSize, String filePath, ImageView imageView, ImageCallback callback) {
+			this.thumbSize = thumbSize;
+			this.filePath = filePath;
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// The view moved on while this waited in the queue, so the file is never opened.
+			if (cancelled) {
+				return;
+			}
+			Bitmap bmp = null;
+			try {
+				bmp = loadDrawableAction(thumbSize, filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Posted after a failure as well, so the view's entry never outlives the decode.
+				postResult(bmp);
+			}
+		}
+
+		private void postResult(final Bitmap bmp) {
+			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						final Bitmap bmp = loadDrawableAction(tempThumbSize,
-								filePath);
-
-						// A failed decode posts nothing, so the view keeps whatever was set
-						// before.
-						if (callback != null && bmp != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									callback.imageLoaded(bmp);
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A cancelled task no longer owns the view's entry.
+					if (cancelled) {
+						return;
+					}
+					pendingLoads.remove(imageView);
+					// After a failed decode the view keeps whatever was set before.
+					if (bmp != null) {
+						callback.imageLoaded(bmp);
 					}
 				}
 			});
 		}
-		return bitmap;
-	}
-	
+	}
+
 	/**
 	 * 按 thumbSize 采样解码图片，尺寸较小时放入 imageCache
 	 * 
@@ -127,7 +183,8 @@
 	
 	
 	/**
-	 * 异步加载并渲染图片， 若缓存中不存在则会自动调用 loadDrawable 方法
+	 * 异步加载并渲染图片， 若缓存中不存在则会在后台解码。
+	 * 同一 imageView 改载其他图片时，先前尚未开始的解码会被放弃
 	 * 
 	 * @param thumbSize
 	 * @param filePath
@@ -139,8 +196,9 @@
 
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				// The view's tag must already be set to the path. A recycled view that is now
-				// tagged with another path ignores this late result.
+				// The view's tag must already be set to the path. A view that was given another
+				// tag without a new call to loadImage still has this load pending, so its late
+				// result is ignored here.
 				if (imageView.getTag().equals(filePath)) {
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
@@ -151,7 +209,7 @@
 			}
 		};
 
-		Bitmap cacheBitmap = loadDrawable(thumbSize, filePath, imageCallback);
+		Bitmap cacheBitmap = loadDrawable(thumbSize, filePath, imageView, imageCallback);
 		if (cacheBitmap != null) {
 			if (imageView.getTag().equals(filePath)) {
 				imageView.setImageBitmap(cacheBitmap);
